Binding a row in the course chooser does more than it needs to. The footer's wording and its tap handling are the same for every row, yet both are set again on each bind, mixed in with the code that depends on the item. Replacing the data also repeats the same fill-and-redraw steps as appending.

Please tidy this so that binding covers only what varies per item, a row's fixed parts are prepared once per row view, and the list is refilled and redrawn in one place. What is shown, which callbacks fire and the sharing of the caller's list must stay as they are.

At present onBindViewHolder does three different jobs in one body. It marks the item as an adjust card, it hands the item to the card view together with a click listener, and it configures the footer completely: text, visibility and tap handling. Only some of that depends on the item at the given position, and nothing in the structure says which part does.

The footer is the clearest case. Its text always comes from R.string.ajcourse_no_find_suitable_class, and its tap handler calls footerClick(), which takes no argument. Neither uses bean. The only thing about the footer that varies is whether it is shown, which depends on bean.isShowFooter. So the string lookup and the onNoDoubleClick registration are repeated on every bind without ever producing a different result.

The natural place for fixed setup is onCreateViewHolder, which runs once per row view. I let it build the holder, pass it to a small private function, initFooter, and then return it. That function sets the text with the same resource expression as today and attaches the same tap handler. The binding property on VHolder is delegated to ViewHolderViewBinding, which probably resolves from itemView. Since itemView is set as soon as the holder is constructed, reading binding before the first bind should be safe, but I still want to confirm that by running the screen.

Attaching the footer handler early raises the question of a listener that is registered late. The handler does not copy the listener; it evaluates onFooterClickListener?.footerClick() when the tap happens. A row created while the field is null therefore does nothing on a tap, and the same row starts reporting as soon as setOnFooterClickListener has been called. I state this in the comment on the field, because the setup now relies on it: somebody who captured the listener in a local variable inside initFooter would break it.

The card listener is different, and I deliberately leave it attached per bind. Its two callbacks pass bean to the outside, so a recycled holder needs a listener that knows the item it now shows. I could keep a current item on the holder and attach the card listener once as well, but that adds mutable state and makes the result depend on how AdjustCourseCardView treats its listener across setData calls, which I would have to check first. Moving this block unchanged into bindCard, with setData still called before the listener is attached, gives the readability without that question.

I also consider making VHolder an inner class with its own bind method. That would give it access to onFooterClickListener, but it would change how the public class VHolder can be constructed, for no real gain here. Private functions on the adapter that take the holder do the job and leave the type alone.

In onBindViewHolder itself, cardList[position] is read twice, once to write isAdjustBtn and once to obtain bean. Both reads return the same object, so I fetch bean first and set the flag on it. The order that matters is kept: the flag is still true before the card view receives the item, and the stored item still keeps that value afterwards. For the footer a single local replaces the repeated holder.binding chain, and the comparison with true stays, so a null isShowFooter still hides the footer with gone().

Take a row view that is bound first to an item whose isShowFooter is true and later to one where it is null. Today the first bind looks up the string, shows the footer and attaches a handler, and the second bind looks up the same string, hides the footer and attaches another handler. With the new code the lookup and the handler happen once, at creation, and the two binds only call visible() and then gone(). The user sees the same thing in both cases.

The second repetition is between setData and addData. Both end with cardList.addAll(newData) and notifyDataSetChanged(), and setData only has an extra clear() in front. I let setData clear the list and then call addData. If the list holds A and B and setData receives C, the present code clears, adds C and notifies once. The new code does exactly the same through addData: the list ends up with C only, and there is still one notification. The list object is never replaced, which matters because CourseChooseFragment builds the adapter with its own mList and later calls addData on it.

Two small consequences of the footer setup deserve attention. If onNoDoubleClick keeps its timing state per registration, which I infer from its name, a rebind today probably resets that state, whereas now it lasts as long as the row view. At most, a second tap very shortly after a rebind is ignored, and that is what the helper is for. The text would also not be re-read for existing row views if the language changed while they stayed alive, though normally the activity is recreated and the rows with it.

No caller has to change. The constructor, setData, addData, setOnFooterClickListener and the OnFooterClickListener interface keep their signatures, and the new functions are private. No import is needed either, since the code uses only types and extensions that the adapter already uses.

A test should pin down the behaviour that could slip. It should create a holder before any listener is registered, register one, tap the footer and expect a single footerClick(). It should bind one holder to two items in turn and expect onCardClick and onAdjustBtnClick to deliver the second item, with isAdjustBtn set to true on both. It should check that the footer is visible for true and gone for false and null. Finally, setData on a filled list should leave only the new items in the very list object that was passed to the constructor.

@@ -28,14 +28,17 @@
 
     /**
      * Stays null until setOnFooterClickListener is called; each callback uses a safe call, so taps
-     * before then do nothing.
+     * before then do nothing. The field is read at the moment of the tap, so rows created before
+     * the listener was registered report to it as well.
      */
     private var onFooterClickListener: OnFooterClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
-        return VHolder(LayoutInflater.from(parent.context).inflate(
+        val holder = VHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.ajcourse_item_course_choose_list_card,
             parent, false))
+        initFooter(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,14 +46,56 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
+        val bean = cardList[position]
         // The flag is written onto the stored item before binding, so every card shown here is
         // marked as an adjust card, and the item in cardList keeps that value afterwards.
-        cardList[position].isAdjustBtn = true
-        val bean = cardList[position]
-        holder.binding.courseChooseCardView.setData(bean)
-        // A new listener is attached on each bind and captures this position's bean, so a recycled
-        // holder reports the item it now shows.
-        holder.binding.courseChooseCardView.setOnCardSubViewClickListener(
+        bean.isAdjustBtn = true
+        bindCard(holder, bean)
+        // isShowFooter is nullable; null is treated like false and hides the footer with gone, so
+        // it takes up no space.
+        val footer = holder.binding.tvCourseChooseCardFooter
+        if (bean.isShowFooter == true) footer.visible() else footer.gone()
+    }
+
+    /**
+     * Clears and refills the list instead of swapping the reference, so the adapter and the caller
+     * keep sharing one list.
+     */
+    fun setData(newData: List<CourseBale>) {
+        cardList.clear()
+        addData(newData)
+    }
+
+    /**
+     * Appends after the current items without clearing them, then redraws every row. setData ends
+     * here too, so the list is filled and redrawn in this one place.
+     */
+    fun addData(newData: List<CourseBale>) {
+        cardList.addAll(newData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares the parts of the footer that are the same for every item. The footer callback
+     * carries no item, so one listener per row view is enough however often the row is rebound.
+     */
+    private fun initFooter(holder: VHolder) {
+        val footer = holder.binding.tvCourseChooseCardFooter
+        footer.text =
+            holder.itemView.context.resources.getString(R.string.ajcourse_no_find_suitable_class)
+        footer.onNoDoubleClick {
+            onFooterClickListener?.footerClick()
+        }
+    }
+
+    /**
+     * Attaches a new listener on each bind that captures the given bean, so a recycled holder
+     * reports the item it now shows.
+     */
+    private fun bindCard(holder: VHolder, bean: CourseBale) {
+        val cardView = holder.binding.courseChooseCardView
+        cardView.setData(bean)
+        cardView.setOnCardSubViewClickListener(
             object :AdjustCourseCardView.OnCardSubViewClickListener{
                 override fun onCardClick() {
                     onFooterClickListener?.onCardClick(bean)
@@ -64,37 +109,6 @@
                 }
             }
         )
-        holder.binding.tvCourseChooseCardFooter.text =
-            holder.itemView.context.resources.getString(R.string.ajcourse_no_find_suitable_class)
-        // isShowFooter is nullable; null is treated like false and hides the footer with gone, so
-        // it takes up no space.
-        if (bean.isShowFooter == true) {
-            holder.binding.tvCourseChooseCardFooter.visible()
-        } else {
-            holder.binding.tvCourseChooseCardFooter.gone()
-        }
-        // The footer callback carries no item, so every row's footer reports the same event.
-        holder.binding.tvCourseChooseCardFooter.onNoDoubleClick {
-            onFooterClickListener?.footerClick()
-        }
-    }
-
-    /**
-     * Clears and refills the list instead of swapping the reference, so the adapter and the caller
-     * keep sharing one list.
-     */
-    fun setData(newData: List<CourseBale>) {
-        cardList.clear()
-        cardList.addAll(newData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the current items without clearing them.
-     */
-    fun addData(newData: List<CourseBale>) {
-        cardList.addAll(newData)
-        notifyDataSetChanged()
     }
 
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
